Typing a name on the topic page starts a search on every keystroke, and nothing new is listed until an answer arrives. That answer is checked against whatever the input holds by then, so a name can be offered as a new topic although it already stands among the loaded used or hot topics. Search should wait for a short pause in typing. Loaded topics that match should be listed at once, after any found ones. A name should be offered as new only once its search has started, an answer has come, and no listed topic has that exact title.

The weakness sits in how the typed name, the search and its answer relate to each other. Today afterTextChanged calls viewModel.searchTopics for every edit that leaves a non-empty trimmed keyword. The searchLiveData observer then reads mInput again, takes whatever is there as the keyword, and compares the arriving list with it. Nothing connects the answer to the name that was searched.

Two things go wrong because of that. First, the answer for a shorter name can arrive when the input already holds a longer one, and the check for an existing title then runs against the wrong results. Second, the check looks only at the answer. The used and hot topics are already in commonList and hotList, but the observer never consults them.

The second case is the easier one to follow with values. Suppose hotList holds a topic titled "cats", the user types "cats", and the answer is null. The present observer turns null into an empty list, finds no title equal to "cats", and passes the adapter a single entry, TopicList("0", "cats"). The user is invited to create a topic that the page itself has loaded. With the new lines the answer becomes an empty foundTopics, showSearchResults adds the loaded "cats", the exact title is found, and the only row is the existing topic.

The first case needs timing. Suppose the user types "cat", pauses long enough for that search to go out, and then adds an "s". The answer for "cat" is ["cat"], and it arrives just after that last keystroke. At present the keyword read from the input is "cats", so the list becomes a new "cats" followed by "cat", although nobody has yet answered whether "cats" exists. With the new lines the search for "cats" is still waiting out its delay, so this answer is ignored and no new topic is offered yet.

I want an explicit state for the search instead of more conditions on the input text. Four situations matter: no name typed, a name whose search has not started, a search that has gone out, and a search that has been answered. They exclude each other, so a small private enum says this better than two booleans that could contradict each other. IDLE and WAITING reject answers, SENT and ANSWERED accept them, and only ANSWERED allows the new-topic entry.

For the pause I use a Handler on the main looper with one Runnable. Every change of name removes the pending callback and posts it again with a delay of 300 milliseconds. If the letters of "cats" are typed with less than that between them, the present code starts four searches, for "c", "ca", "cat" and "cats", while the new code starts one, for "cats". A coroutine would also work, but I would first have to check which coroutine artifacts the module depends on, and Handler comes with the platform.

Waiting alone would make the page feel slower, so the loaded topics have to fill the gap. As soon as the name changes, showSearchResults lists the topics in commonList and hotList whose title contains the name, ignoring case. That costs a pass over two lists in memory, which are probably short. It also means a failed or slow search still leaves something useful on the screen.

Topics from the previous answer should not vanish on each letter either. When the name changes, searchFor keeps those found topics whose titles still contain the new name and drops the rest. Going from "cat" to "cats" with found topics "cat" and "cats daily" leaves "cats daily" in place until the next answer replaces the whole list. I apply this filter only to the earlier answer. A fresh answer is shown as it comes, because the server may match on more than the title.

The order should disturb today's results as little as possible. Found topics keep the order of the answer, and loaded matches follow them, skipping any title already listed. Where a title occurs in both, the found object wins, since it is probably the more recent copy. The new-topic entry keeps its first position and is still built from "0" and the typed name. The title comparison for it stays exact and case-sensitive, so a loaded "Cats" is listed for "cats" and does not suppress the offer.

There is one limit I accept. The observer receives only a list, with no name attached, so if two searches are in flight, a late answer to the older one is still accepted once the newer one has been sent. The page corrects itself when the newer answer arrives, and the pause makes the overlap much rarer. Closing the gap completely would mean carrying the name along with the answer in SelectTopicViewModel, which reaches beyond this page and is better decided separately.

The used and hot lists can arrive while a name is being typed. Their observers already keep the two views hidden in that case through isSearching, and I leave that visibility rule alone. They now also have to rebuild the search results, otherwise a topic that loads late would be missing from the matches, or a new-topic entry that it makes wrong would stay. Since isSearching is needed in the same places, I let it test searchName, which changes together with the input, and its comment has to say so.

Edits that change only the outer spaces deserve a thought. Today typing "cats" and then a space searches "cats" a second time. The trimmed name is the same, so the watcher now does nothing for such an edit, and a delay that is already running is not restarted. Emptying the input, or leaving only spaces in it, still clears the search list and brings the other lists back, and it now also cancels a waiting search. Choosing a topic sets the input to "", so it goes the same way.

The pending callback must not outlive the page. If the user closes it within the delay, the Runnable would still hold the activity and start a search that nobody reads, so onDestroy removes it before calling super. The outside contract is unaffected: BaseEditActivity calls start with the activity, a request code, a group id and a topic, and that signature stays, as does the result that submit puts under "topic".

Tests should pin down the states with a controllable main looper. Quick typing leads to one searchTopics call with the last name, and an answer that arrives during the delay leaves the list unchanged. A null answer with "cats" among the hot topics yields that topic and no entry with "0", whereas without such a topic the new entry comes first. Further cases are a used list that loads after the answer and removes a wrong offer, and clearing the input during the delay, after which no search goes out.

@@ -5,12 +5,16 @@
  * into the lists the adapters show. topicSelected holds the single choice: selectTopic sets it,
  * the delete button clears it, and showSelected swaps the chosen-topic row with the search box.
  * While the input holds text, showSearch and the observers keep only the search list visible.
+ * A typed name is searched after a short pause; until the answer comes, the search list shows the
+ * loaded topics that match it. searchState says how far the search for the typed name has come.
  */
 package com.zhouwei.app.module.release
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,7 +41,16 @@
  */
 class SelectTopicActivity : BizActivity<SelectTopicViewModel, ActivityReleaseSelectTopicBinding>() {
 
+    /**
+     * How far the search for the typed name has come: no name typed, waiting for a pause in the
+     * typing, handed to the view model, or answered.
+     */
+    private enum class SearchState { IDLE, WAITING, SENT, ANSWERED }
+
     companion object {
+        // How long the typing has to pause before the name is searched, in milliseconds.
+        private const val SEARCH_DELAY = 300L
+
         fun start(activity: Activity, requestCode: Int, groupId: Long, topic: TopicList?) {
             val intent = Intent(activity, SelectTopicActivity::class.java)
             // The id travels as a string and is read back with toLongOrNull, so a missing or
@@ -53,6 +66,20 @@
     private var topicSelected: TopicList? = null
     private val commonList = mutableListOf<TopicList>()
     private val hotList = mutableListOf<TopicList>()
+
+    // The trimmed name in the input; empty while nothing is typed.
+    private var searchName = ""
+    private var searchState = SearchState.IDLE
+
+    // The topics of the last accepted answer. After a change of name only those that still match
+    // are kept, until the next answer replaces them.
+    private var foundTopics: List<TopicList> = emptyList()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        searchState = SearchState.SENT
+        viewModel.searchTopics(searchName)
+    }
+
     private val commonAdapter by lazy { TopicCommonAdapter(commonList) }
     private val hotAdapter by lazy { TopicRecommendAdapter(hotList) }
     private val searchAdapter by lazy { TopicSearchAdapter(this) }
@@ -106,16 +133,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The text is trimmed, so spaces alone count as empty: the search list clears and
-                // the used and hot lists come back. Every other edit starts a new search.
-                val keyword = s.toString().trim()
-                if (keyword.isEmpty()) {
-                    searchAdapter.clear()
-                    showSearch(false)
-                } else {
-                    showSearch(true)
-                    viewModel.searchTopics(keyword)
-                }
+                // The text is trimmed, so spaces alone count as empty, and an edit that only
+                // changes the outer spaces leaves the running search as it is.
+                val name = s.toString().trim()
+                if (name != searchName) searchFor(name)
             }
         })
         // The page starts in list mode; both loads come back through the observers in
@@ -134,36 +155,56 @@
             // This is recomputed on every load, so a list that arrives while the user is typing
             // stays hidden behind the search results.
             binding.mViewCommon.visibility = if (commonList.isEmpty() || isSearching()) View.GONE else View.VISIBLE
+            // Its topics that match the typed name still join the search results.
+            if (isSearching()) showSearchResults()
         }
         viewModel.hotListLiveData.observe(this) {
             hotList.clear()
             if (it != null) hotList.addAll(it)
             hotAdapter.notifyDataSetChanged()
             binding.mHotView.visibility = if (hotList.isEmpty() || isSearching()) View.GONE else View.VISIBLE
+            if (isSearching()) showSearchResults()
         }
         viewModel.searchLiveData.observe(this) {
-            val keyword = binding.mInput.text.toString().trim()
-            // An answer for a name the user has since cleared is not shown.
-            if (keyword.isEmpty()) return@observe
-            // A null answer is treated as no results, so the typed name is still offered as a new
-            // topic.
-            val list = it?.toMutableList() ?: mutableListOf()
-            // A name no topic has yet is offered first, as a new topic.
-            if (list.none { topic -> topic.title == keyword }) {
-                // The match is exact and case-sensitive. For example, typing "cats" with the
-                // results ["cats daily"] puts an entry built from "0" and "cats" first, while a
-                // result titled exactly "cats" adds nothing.
-                list.add(0, TopicList("0", keyword))
-            }
-            searchAdapter.setData(list)
-        }
-    }
-
-    /**
-     * This reads the input each time rather than keeping a flag, so it uses the same trimmed test
-     * as afterTextChanged.
-     */
-    private fun isSearching() = binding.mInput.text.toString().trim().isNotEmpty()
+            // With no name typed, or with one whose search has not started yet, the answer belongs
+            // to an earlier name and is not shown.
+            if (searchState == SearchState.IDLE || searchState == SearchState.WAITING) return@observe
+            // A null answer is treated as no results, so the typed name can still be offered as a
+            // new topic.
+            foundTopics = it?.toList() ?: emptyList()
+            searchState = SearchState.ANSWERED
+            showSearchResults()
+        }
+    }
+
+    /**
+     * searchName follows the input through afterTextChanged, so spaces alone do not count as a
+     * search.
+     */
+    private fun isSearching() = searchName.isNotEmpty()
+
+    /**
+     * Takes a changed name from the input. An empty name ends the search and brings back the used
+     * and hot lists. Any other name lists the matches at hand and is searched once the typing
+     * pauses; a search still waiting for an earlier name is dropped either way.
+     */
+    private fun searchFor(name: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchName = name
+        if (name.isEmpty()) {
+            searchState = SearchState.IDLE
+            foundTopics = emptyList()
+            searchAdapter.clear()
+        } else {
+            searchState = SearchState.WAITING
+            foundTopics = foundTopics.filter { topic -> matchesName(topic) }
+            showSearchResults()
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+        showSearch(isSearching())
+    }
+
+    private fun matchesName(topic: TopicList) = topic.title?.contains(searchName, ignoreCase = true) == true
 
     /**
      * While a name is typed only the search results show; otherwise the used and hot topics.
@@ -179,10 +220,32 @@
         if (!ClickUtils.isNotFast()) return
         topicSelected = topic
         showSelected()
-        // Clearing the input runs afterTextChanged with an empty name, which empties the search
-        // list and brings back the used and hot lists.
+        // Clearing the input runs afterTextChanged with an empty name, which drops a waiting
+        // search, empties the search list and brings back the used and hot lists.
         binding.mInput.setText("")
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Fills the search list for the typed name: the found topics in the order of the answer, then
+     * the used and hot topics that match and are not among them.
+     */
+    private fun showSearchResults() {
+        val list = foundTopics.toMutableList()
+        for (loaded in commonList + hotList) {
+            if (matchesName(loaded) && list.none { topic -> topic.title == loaded.title }) {
+                list.add(loaded)
+            }
+        }
+        // A name no topic has yet is offered first, as a new topic, but only after an answer;
+        // before that it is not known whether the topic exists.
+        if (searchState == SearchState.ANSWERED && list.none { topic -> topic.title == searchName }) {
+            // The match is exact and case-sensitive. For example, typing "cats" with only "cats
+            // daily" listed puts an entry built from "0" and "cats" first, while a found or loaded
+            // topic titled exactly "cats" adds nothing.
+            list.add(0, TopicList("0", searchName))
+        }
+        searchAdapter.setData(list)
     }
 
     /**
@@ -200,6 +263,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause must not start after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun submit() {
         val data = Intent()
         data.putExtra("topic", (topicSelected ?: TopicList()) as Serializable)
